Chat and raise-hand messages can show the wrong time, or a 1970 date, because the timestamp parsing only understands one exact text shape: UTC with exactly three fraction digits and a trailing "Z". A timestamp with microseconds is silently shifted by minutes, one without a fraction or with an offset such as "+05:30" comes out as 0, and a plain epoch-millisecond number is rejected too. Any sensible ISO-8601 timestamp, and a numeric epoch value, should give the right instant. Anything unreadable should still fall back to 0 with the existing error log.

Today `fromJson` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and a UTC zone. It hands that formatter `json.optString("timestamp")` and stores `getTime()` of the result. Any `ParseException` is logged as "Error in PubSubMessage()" and leaves `timestamp` at 0. The chat adapter feeds that number straight into `new Date(...)`, so a wrong value is shown to the user as a wrong time.

The pattern is narrower than the timestamps a server can reasonably send, and it fails in two different ways. The first is silent. Because the `SSS` field is followed by the literal `'Z'`, it is not an abutting numeric field. The default lenient `SimpleDateFormat` therefore takes every digit after the dot as a millisecond count. For "2024-05-01T10:00:00.123456Z" it reads 123456 milliseconds, not 123. The result is about 123 seconds later than the real instant, and nothing is logged.

The second failure is loud but still wrong. "2024-05-01T10:00:00Z" has no fraction, so the literal dot in the pattern does not match and parsing throws. "2024-05-01T10:00:00.123+05:30" has an offset where the literal `'Z'` is expected, so it throws as well. A JSON number such as 1714557600123 goes through `optString`, becomes the text "1714557600123" and also throws. In all three cases the message ends up stamped 0, which the chat list shows as 1 January 1970.

I want one path that turns whatever sits under "timestamp" into epoch milliseconds. It should accept an ISO-8601 time with any number of fraction digits (including none), with a "Z", a numeric offset, or no zone at all. A missing zone should be read as UTC, as the formatter already does. A JSON number should be taken as epoch milliseconds as it stands. Anything else still has to fail into the existing catch, so the 0 fallback and the log text stay as they are.

One option is to stack several formatters and try them in turn: one with fractions, one without, one with an offset. That multiplies the patterns and still cannot fix the greedy `SSS` problem, because that case parses "successfully". Another option is the `X` pattern letter for ISO offsets, but it is not available on older Android runtimes. I prefer to normalise the text first into exactly one canonical shape and then parse it with a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The RFC 822 `Z` letter reads "+0000" or "+0530" and is supported everywhere.

The normaliser trims the text and looks for the 'T'. If there is none, it returns the text untouched so the parse fails as before; the empty string from a missing key takes this route. After the 'T' it scans for the first 'Z', 'z', '+' or '-' to find where the zone begins. Starting the scan after the 'T' matters, because the date part is full of hyphens. A "Z" or an absent zone becomes "+0000". An offset has its colon removed, so "+05:30" becomes "+0530". The fraction after the dot is cut to three digits or padded with zeros to three, and a missing fraction becomes ".000". Cutting rather than rounding matches what a millisecond clock shows, and it can never carry into the seconds field.

The numeric case is settled before any text handling. `json.opt("timestamp")` returns the raw value. If it is a `Number`, its `longValue()` is the timestamp; this also covers a JSON double such as 1.714557600123E12. I deliberately do not turn all-digit strings into numbers. That would need overflow handling, and it blurs the line between the two forms for no clear gain. `JSONObject.NULL` and a missing key both become the empty string, exactly as `optString` gives today, so the comment about a missing timestamp ending up as 0 stays true.

Thread safety stays as it is: the formatter is still created per call, now inside the helper. I move the comment about not sharing a `SimpleDateFormat` along with it. The pattern goes into a private static constant; only the pattern string is shared, not the formatter. The class header comment currently says the timestamp is read "as a UTC time with milliseconds", which will no longer be the whole story, so I rewrite it to describe the accepted forms. I also add a short comment on the `timestamp` field saying it holds epoch milliseconds and is 0 when nothing parseable was sent.

Callers see no change in shape. `getTimestamp()` still returns a `long`, the string fields still come from `optString`, `payload` still comes from `optJSONObject`, and every public name stays the same. The visible differences are that more messages now carry their real time, microsecond timestamps are no longer shifted forward, and trailing garbage after a valid time can now make the parse fail. Nothing is sent or stored differently, so no wire format changes.

Some worked values. "2024-05-01T10:00:00.123Z" normalises to "2024-05-01T10:00:00.123+0000" and gives the same instant as today, which is the regression to guard. "2024-05-01T10:00:00.123456Z" currently gives the true instant plus 123333 ms; it now normalises to ".123+0000" and gives the true instant truncated to the millisecond. "2024-05-01T10:00:00Z" currently gives 0 and now gives the same instant as "2024-05-01T10:00:00.000Z". "2024-05-01T10:00:00.5+05:30" now gives 04:30:00.500 UTC on that day.

Some edge cases remain. A fraction containing a non-digit, such as ".12a", stays three characters long and fails in the parser, so it falls back to 0 with the log, as bad input does today. Garbage after a valid time was already ignored by `SimpleDateFormat`'s prefix parsing. Now it would usually be taken as part of the zone and make the parse fail, which is the more honest outcome. Lenient date rollover is left alone, because tightening it is a separate decision from reading the formats correctly.

A test should pin down each of these. Exactly three digits with "Z" must keep today's value. Six digits must truncate to the same value. No fraction must equal ".000". "+05:30" and "+0530" must give the same instant, five and a half hours before the matching "Z" value. A zone-less time must equal the "Z" version. A JSON long must pass through unchanged. Missing, null, empty and malformed timestamps must all still yield 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one publish/subscribe message and builds it from a JSON object. fromJson parses the
- * "timestamp" text as a UTC time with milliseconds into epoch milliseconds. It then copies the
+ * Holds one publish/subscribe message and builds it from a JSON object. fromJson reads the
+ * "timestamp" value into epoch milliseconds: a JSON number is taken as epoch milliseconds, and
+ * ISO-8601 text is accepted with any number of fraction digits (or none) and with a "Z", an
+ * offset such as "+05:30", or no zone, which is read as UTC. It then copies the
  * text fields and the payload object. The fields are public and also exposed through plain getters
  * and setters.
  */
@@ -16,24 +18,25 @@
 
 public class PubSubMessage {
 
+    // Canonical shape that timestamp text is normalised to before parsing: exactly three fraction
+    // digits and an RFC 822 zone such as +0000.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public String id;
     public String topic;
     public String message;
     public JSONObject payload;
+    // Epoch milliseconds; 0 when the message carries no parseable timestamp.
     public long timestamp;
     public String senderName;
     public String senderId;
 
     public static PubSubMessage fromJson(JSONObject json) {
         PubSubMessage pubSubMessage = new PubSubMessage();
-        // A new formatter is built per call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // A missing timestamp becomes an empty string, which fails to parse. The catch then
             // leaves timestamp at its default of 0.
-            pubSubMessage.setTimestamp(simpleDateFormat.parse(json.optString("timestamp")).getTime());
+            pubSubMessage.setTimestamp(parseTimestamp(json.opt("timestamp")));
         } catch (ParseException e) {
             VideoSdkLogs.log("Error in PubSubMessage() \n " + e.getMessage(), "ERROR");
             e.printStackTrace();
@@ -48,6 +51,56 @@
         // optJSONObject returns null when "payload" is absent or is not an object.
         pubSubMessage.setPayload(json.optJSONObject("payload"));
         return pubSubMessage;
+    }
+
+    // Turns the raw "timestamp" value into epoch milliseconds. JSON numbers are taken as epoch
+    // milliseconds already; anything else is read as ISO-8601 text.
+    private static long parseTimestamp(Object raw) throws ParseException {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw == null || JSONObject.NULL.equals(raw) ? "" : raw.toString();
+        // A new formatter is built per call, so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(normalizeTimestamp(text)).getTime();
+    }
+
+    // Rewrites ISO-8601 text into the shape TIMESTAMP_PATTERN expects. The fraction is cut or
+    // zero-padded to three digits, "Z" or a missing zone becomes +0000, and "+05:30" becomes
+    // +0530. Text without a 'T' is returned as is, so it still fails to parse.
+    private static String normalizeTimestamp(String text) {
+        String value = text.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int zoneStart = value.length();
+        for (int i = timeStart + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        String zone = value.substring(zoneStart);
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        String dateTime = value.substring(0, zoneStart);
+        int dot = dateTime.indexOf('.', timeStart);
+        String base = dot < 0 ? dateTime : dateTime.substring(0, dot);
+        StringBuilder fraction = new StringBuilder(dot < 0 ? "" : dateTime.substring(dot + 1));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return base + "." + fraction + zone;
     }
 
     public void setId(String id) {
